The update prompt trusts the version-check model too much. A missing ismust value crashes the dialog while it is being built, and a value like " 0" with stray whitespace is treated as a forced update. An empty APK value is still used as a download-task key. In the release notes, empty remarks or doubled full stops produce blank rows, and pieces keep their surrounding spaces. The dialog should build safely from an incomplete or untidy model, label the cancel button sensibly, list only real notes (trimmed), and show no list when no notes remain.

Right now `initView` picks the cancel label with `checkAppVersionModel.getIsmust().equals("0")`. If the server leaves ismust out, that call throws a NullPointerException. This happens inside the three-argument constructor, so the caller that builds the dialog for the update flow crashes instead of showing a prompt. The comparison is also exact: " 0" or "0 " counts as a forced update and gets the common_exit label. That is the opposite of what the value plainly means.

The download-task lookup has a related weakness. `OkDownload.getInstance().getTask(checkAppVersionModel.getApk())` is called whatever the APK value is. A null or blank key can never name a real task. The task store is probably a map that may reject a null key, so the safe reading is that there is no earlier task. The same goes for the title passed to `UpgradeUtil.isApkFileDownloaded2`. Without a title there is nothing to look the file up by. I want that case to follow the existing "file not found" branch: remove the stale task and offer "立即更新". I don't want to pass a null into the helper and depend on whatever it does with it.

The release notes come from `notes.split("。")` wrapped in `Arrays.asList`. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. For remarks of "" the list is a single empty string, so one blank row appears. For "修复问题。 。优化体验。" the rows are "修复问题", " " and "优化体验": the middle row looks empty but takes up a line. A leading "。" gives an empty first row. None of these are real notes.

For ismust, I add a small private check, `isForcedUpdate`. It counts the update as mandatory only when the value is present, not blank, and not "0" after trimming. A missing or blank flag is treated as optional. I prefer that to treating it as mandatory. Treating it as mandatory would label the button "exit" on a prompt the server never asked to enforce, and the dialog cannot tell a deliberate omission from a mistake. Inverting the ternary to `isForcedUpdate() ? common_exit : common_load_in_the_future` keeps the labels for every clean value: "0" still gives the later label and "1" still gives exit. I rewrite the comment above it to state the new rule.

A shared `isBlank` helper handles the APK and title guards. When the APK is blank, `t` is simply null, and the existing else branch already sets "立即更新". When the task exists with status 5 but the title is blank, the lookup is skipped, so the code removes the task and labels the button "立即更新", just as when the file is not found. I read the APK once into a local so that `getTask` and `removeTask` use the same value. I extend the comment on that block to cover the blank cases.

For the notes, I loop over the split pieces, trim each one, and keep only the non-empty ones in a new ArrayList. `Arrays` is then no longer used, so its import becomes the `ArrayList` import. If nothing usable remains, whether because the model is null, the remarks are null, or every piece is blank, `rv_list` is set to `View.GONE` and no adapter is attached. Otherwise it is made visible and gets the adapter as before. That needs an `android.view.View` import. I considered attaching an empty adapter instead. But the goal is that the prompt shows no empty region where notes would be, and hiding the RecyclerView achieves that directly. Setting VISIBLE explicitly keeps the method correct even if it is ever called again after the list has been hidden.

With the new lines, "修复问题。 。优化体验。" gives two rows, "修复问题" and "优化体验". "。A。 。B" gives "A" and "B", where today it gives "", "A", " " and "B". An empty remarks string, which today shows one blank row, now hides the list. Well-formed remarks such as "A。B。" still give exactly "A" and "B", so normal content is unchanged. The only visible difference there is that a piece like " B" now shows as "B".

For the label, a model with ismust null used to crash the constructor. It now produces a dialog whose cancel button reads common_load_in_the_future. With ismust " 0", the button used to read common_exit and now reads common_load_in_the_future. The OK label depends only on the task and file checks, and for a blank APK it is "立即更新", the same text as when no task is found.

Nothing that callers rely on changes. The public fields, the constructor signatures, `initView` and `initData`, the click handlers and the listener interface all stay. The helpers are private. The existing test that finds the shown dialog and clicks `btnOk` keeps working, because the button binding and click path are untouched. The header comment at the top of the class says the notes are listed one sentence per row. I extend it to say that blank pieces are skipped and the list is hidden when none remain, so it stays accurate.

A test should cover: ismust null, " 0", "0" and "1", checking the cancel text; a blank APK giving "立即更新" without touching any task; remarks "", "。A。 。B" and "A。B。", checking the adapter's data or the list's GONE visibility; and a null model, which should build without error and hide the list.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt built from a CheckAppVersionModel. The full constructor inflates the
  * layout, binds the views through ButterKnife, labels the two buttons from the model and the
- * download state, and lists the release notes one sentence per row. Either button dismisses the
+ * download state, and lists the release notes one sentence per row, skipping blank pieces and
+ * hiding the list when no note remains. Missing or blank model values fall back to the optional
+ * update labels instead of failing. Either button dismisses the
  * dialog and then calls the matching UpdateOnSelectedListener method. dismiss releases the view
  * bindings, so the bound view fields are null from then on.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 import com.lzy.okserver.OkDownload;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,21 +104,25 @@
         String versionTips = "";
 
         if (checkAppVersionModel != null) {
-            // An ismust value of "0" gives the cancel button the common_load_in_the_future text;
-            // any other value gives common_exit.
-            int resId = checkAppVersionModel.getIsmust().equals("0") ? R.string.common_load_in_the_future : R.string.common_exit;
+            // A missing or blank ismust value, or one that reads "0" once surrounding whitespace
+            // is trimmed, gives the cancel button the common_load_in_the_future text; any other
+            // value gives common_exit.
+            int resId = isForcedUpdate() ? R.string.common_exit : R.string.common_load_in_the_future;
 
             // Looks up an earlier OkDownload task keyed by the APK value. A status 5 task whose
             // file is found by title gets the direct-install label. A status 5 task without that
-            // file is removed and falls back to the update label, as does any other task state or
-            // no task.
-            DownloadTask t = OkDownload.getInstance().getTask(checkAppVersionModel.getApk());
+            // file, or without a title to find it by, is removed and falls back to the update
+            // label, as does any other task state or no task. A missing or blank APK value has no
+            // task to look up.
+            String apk = checkAppVersionModel.getApk();
+            DownloadTask t = isBlank(apk) ? null : OkDownload.getInstance().getTask(apk);
 
             if(t != null && t.progress.status == 5){
-                if(UpgradeUtil.isApkFileDownloaded2(checkAppVersionModel.getTitle())){
+                String title = checkAppVersionModel.getTitle();
+                if(!isBlank(title) && UpgradeUtil.isApkFileDownloaded2(title)){
                     versionTips = "直接安装";
                 }else{
-                    OkDownload.getInstance().removeTask(checkAppVersionModel.getApk());
+                    OkDownload.getInstance().removeTask(apk);
                     versionTips = "立即更新";
                 }
             }else{
@@ -129,16 +136,42 @@
     }
 
     public void initData() {
+        List<String> updateList = new ArrayList<>();
         if (null != checkAppVersionModel) {
             String notes = checkAppVersionModel.getRemarks();
             if (null != notes) {
-                // Splits the remarks on the ideographic full stop, giving one row per piece. split
-                // drops trailing empty pieces, so "A。B。" gives two rows and no blank last row.
-                List<String> updateList = Arrays.asList(notes.split("。"));
-                UpdateTipsAdapter updateTipsAdapter = new UpdateTipsAdapter(R.layout.bdutils_update_tips_item_layout, updateList);
-                rv_list.setAdapter(updateTipsAdapter);
+                // Splits the remarks on the ideographic full stop and trims each piece. Pieces
+                // that are empty or only whitespace, such as the one before a leading "。" or
+                // between "。 。", are skipped, so "。A。 。B" gives the rows "A" and "B".
+                for (String piece : notes.split("。")) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        updateList.add(trimmed);
+                    }
+                }
             }
         }
+        // With no usable note the list is hidden instead of showing an empty or blank area.
+        if (updateList.isEmpty()) {
+            rv_list.setVisibility(View.GONE);
+            return;
+        }
+        rv_list.setVisibility(View.VISIBLE);
+        UpdateTipsAdapter updateTipsAdapter = new UpdateTipsAdapter(R.layout.bdutils_update_tips_item_layout, updateList);
+        rv_list.setAdapter(updateTipsAdapter);
+    }
+
+    /**
+     * Whether the model marks this update as mandatory. Only an ismust value that is present, not
+     * blank, and not "0" after trimming counts as mandatory.
+     */
+    private boolean isForcedUpdate() {
+        String ismust = checkAppVersionModel.getIsmust();
+        return !isBlank(ismust) && !"0".equals(ismust.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R2.id.btn_cancel)
